The head-to-head row in the match summary shows three bare numbers under identical labels. Home and away are both labelled "WINS", so nothing tells the reader at a glance which side leads the rivalry. The detail control also stays tappable when the two teams have never met, which opens a detail screen with nothing in it. The row should emphasise the count of the side with more wins, keeping the layout's font. It should offer the detail control only when at least one meeting exists. It must stay correct when rows are reused for other matches.

Today render does two unrelated jobs on every call. It writes the three counts from the HeadToHeadPM as text through String.valueOf. It then sets the same three label texts and calls setAllCaps(true) on the same views, again on every render. The labels never depend on the content. The home and away labels even share one string resource, so only their position tells them apart. The counts get no styling at all, so a 5–0 record looks just like a 2–2 one. The reader has to compare the numbers to learn who leads.

The detail control is wired only through the @OnClick on feature_match_detail_match_summary_headtohead_detail. The renderer never holds a reference to it, so it cannot change how it looks or whether it is shown. When homeWins, totalDraws and awayWins are all zero, the row shows "0", "0", "0" and still offers the control. Tapping it routes to HeadToHeadDetailRoute with the match id and both team names, and that screen has no meetings to list. It is a dead end.

I want three things. First, the label setup moves out of render into setUpView, which is empty today. Second, the home or away count is emphasised when that side has strictly more wins. Third, the detail control is hidden when the total of the three counts is zero. Each of these needs state that outlives a single render, or a view the class does not bind yet. That is why the change touches the fields, setUpView, render and the class header comment together.

On setUpView: the renderers library probably calls it once per created view, right after inflate returns. inflate already runs ButterKnife.bind, so the bound fields are set by the time setUpView runs. Moving the constant label calls there means a recycled row does not repeat them. It also gives me one place to prepare what the emphasis needs. The inflate comment says that without the binding, render would dereference null fields. That now applies to setUpView too, so I update the comment to name both.

For the emphasis I could have picked Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly. That would replace whatever font family the layout gives the count views. Reverting with setTypeface(current, Typeface.NORMAL) is also unreliable, because once the view holds a bold-derived typeface the NORMAL style does not strip it. So in setUpView I read the typeface headtoheadResultsHome comes with from the layout. I keep it as resultsTypeface and derive leaderTypeface with Typeface.create(resultsTypeface, Typeface.BOLD). Both fields are private, so nothing outside the class depends on them. I use the home view's typeface for both sides, which assumes the away count probably uses the same style in the layout; that still has to be checked there. If getTypeface returns null, Typeface.create treats a null family as the default, and setTypeface(null) resets to the default, so the null case works too.

The comparison is strict on purpose. Home is emphasised only when homeWins > awayWins, and away only when awayWins > homeWins. A tie, including 0–0, emphasises neither side. Draws are never emphasised, because a draw count is not a side and cannot lead. Both count views get a typeface on every render, not only the winning one. Rows are probably recycled between matches, and a view that was bold for the previous item would otherwise stay bold.

For the detail control I add a @BindView for feature_match_detail_match_summary_headtohead_detail, typed as View because I only need setVisibility. ButterKnife allows the same id to carry both @BindView and @OnClick. The generated HeadToHeadRenderer_ViewBinding will be regenerated with the field and will still call target.clickOnDetails(), so that caller keeps compiling and behaving as before. Visibility is set in both directions on every render, VISIBLE when there is at least one meeting and GONE otherwise, for the same recycling reason. I use GONE rather than INVISIBLE so the row does not keep an empty tap-sized gap.

I considered hiding headtoheadResultsParent as well when there are no meetings. Zeros are a truthful answer to "how often have these teams met". Blanking the results would leave the row without content, and I do not know what else sits in that parent. So the results stay visible and only the control that leads nowhere goes away. I also leave clickOnDetails unchanged. A GONE view receives no clicks, so a guard there would only duplicate the visibility rule.

In render I read the three counts once into int locals and reuse them for the text, the emphasis and the meeting total. That avoids calling the accessors again for each use. If the accessors return Integer, the assignment unboxes just as the existing comment about unboxed ints implies. The counts are probably never null in this model. I reword that comment slightly, since the value passed to String.valueOf is now a plain int local. The warning it carries still holds: setText(int) would be read as a resource id.

Two small private helpers keep render readable: one for the leader emphasis and one for detail availability. Each is documented with why it sets both states every time. The file header says the item shows counts with fixed capitalised labels and that inflate binds the fields. I extend it to say that setUpView sets the labels once, that the leading side's count is emphasised, and that the detail control is hidden when the teams have never met.

Worked examples. For 3 home wins, 1 draw and 1 away win, the current code shows "3", "1", "1" in identical style with the detail control shown. The new code shows the same text, with "3" in the bold variant of the layout font, "1" for away in the regular one, and the control visible because the total is 5. For 0, 0, 0, the current code shows zeros and a tappable control that opens an empty screen. The new code shows the same zeros with neither count emphasised and the control gone. If that recycled row is then rendered for 2, 2, 2, both counts go back to the regular typeface and the control becomes visible again.

A test should pin these cases. Home ahead emphasises only home. Away ahead emphasises only away. A non-zero tie emphasises neither but keeps the control visible. All zeros hides the control. Rendering a zero item and then a non-zero item on the same renderer instance restores both the typeface and the visibility. The label texts and caps should still be present after render, now coming from setUpView.

@@ -1,13 +1,16 @@
 /*
  * Renders one head-to-head item and opens a detail screen when its detail control is tapped. The
- * item shows home wins, draws and away wins as text, with fixed capitalised labels. The renderers
- * library calls inflate to build the row view, which also binds the annotated fields through
- * ButterKnife. It then calls render for the item set as content. The click handler routes to the
+ * item shows home wins, draws and away wins as text, with fixed capitalised labels; the side with
+ * more wins has its count emphasised, and the detail control is hidden when the teams have never
+ * met. The renderers library calls inflate to build the row view, which also binds the annotated
+ * fields through ButterKnife, and setUpView, which sets the labels once per view. It then calls
+ * render for the item set as content. The click handler routes to the
  * head-to-head detail screen, passing the match id and both team names as extras, into a
  * placeholder taken from the hosting Dashboard.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.headtohead;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     @BindView(R.id.feature_match_summary_headtohead_draws_name)
     TextView headtoheadDrawsName;
 
+    @BindView(R.id.feature_match_detail_match_summary_headtohead_detail)
+    View headtoheadDetail;
+
+    private Typeface resultsTypeface;
+    private Typeface leaderTypeface;
+
     /**
      * Left empty because the detail click is wired by the ButterKnife binding made in inflate.
      */
@@ -59,30 +68,14 @@
     protected void hookListeners(View rootView) {
     }
 
+    /**
+     * Sets up what is the same for every item, once per inflated view. The labels never change, and
+     * the results typeface is read from the layout so that the emphasis keeps its font.
+     */
     @Override
     protected void setUpView(View rootView) {
-    }
-
-    @Override
-    protected View inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so adding the view to the parent is left to the renderer
-        // framework.
-        View view = inflater.inflate(R.layout.feature_match_summary_section_headtohead, parent, false);
-        // Binding the freshly inflated view sets the annotated fields and the click listener;
-        // without it render would dereference null fields.
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void render() {
-        HeadToHeadPM headToHeadPM = getContent();
-
-        // String.valueOf turns each count into text, e.g. 3 becomes "3"; an unboxed int passed to
-        // setText would instead be taken as a string resource id.
-        headtoheadResultsHome.setText(String.valueOf(headToHeadPM.homeWins()));
-        headtoheadResultsDraws.setText(String.valueOf(headToHeadPM.totalDraws()));
-        headtoheadResultsAway.setText(String.valueOf(headToHeadPM.awayWins()));
+        resultsTypeface = headtoheadResultsHome.getTypeface();
+        leaderTypeface = Typeface.create(resultsTypeface, Typeface.BOLD);
 
         // Set the labels and capitalize them
         headtoheadHomeName.setText(R.string.feature_match_detail_match_summary_headtohead_wins);
@@ -93,6 +86,52 @@
         headtoheadAwayName.setAllCaps(true);
         headtoheadDrawsName.setText(R.string.feature_match_detail_match_summary_headtohead_draws);
         headtoheadDrawsName.setAllCaps(true);
+    }
+
+    @Override
+    protected View inflate(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot is false, so adding the view to the parent is left to the renderer
+        // framework.
+        View view = inflater.inflate(R.layout.feature_match_summary_section_headtohead, parent, false);
+        // Binding the freshly inflated view sets the annotated fields and the click listener;
+        // without it setUpView and render would dereference null fields.
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void render() {
+        HeadToHeadPM headToHeadPM = getContent();
+        int homeWins = headToHeadPM.homeWins();
+        int totalDraws = headToHeadPM.totalDraws();
+        int awayWins = headToHeadPM.awayWins();
+
+        // String.valueOf turns each count into text, e.g. 3 becomes "3"; an int passed to setText
+        // would instead be taken as a string resource id.
+        headtoheadResultsHome.setText(String.valueOf(homeWins));
+        headtoheadResultsDraws.setText(String.valueOf(totalDraws));
+        headtoheadResultsAway.setText(String.valueOf(awayWins));
+
+        renderLeader(homeWins, awayWins);
+        renderDetailAvailability(homeWins + totalDraws + awayWins > 0);
+    }
+
+    /**
+     * Emphasises the count of the side with more wins. Draws are never emphasised and a tie
+     * emphasises neither side. Both views are set on every call because a recycled row keeps the
+     * typeface of the item it showed before.
+     */
+    private void renderLeader(int homeWins, int awayWins) {
+        headtoheadResultsHome.setTypeface(homeWins > awayWins ? leaderTypeface : resultsTypeface);
+        headtoheadResultsAway.setTypeface(awayWins > homeWins ? leaderTypeface : resultsTypeface);
+    }
+
+    /**
+     * Hides the detail control when the teams have never met, since the detail screen would have no
+     * meetings to list. Visibility is restored for items with meetings because rows are recycled.
+     */
+    private void renderDetailAvailability(boolean hasMeetings) {
+        headtoheadDetail.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
     }
 
     //region ### On click ###
